The camera easing only behaves at a narrow band of frame times. On very short frames the integer maths truncates every step to nothing. The vertical follow can then stall short of the player, and a snap can hang 30 to 100 units away. The start-of-race lead never runs down either. On a long frame, such as after a hitch, a snap or the vertical follow overshoots, and it can swing back and forth ever wider. The camera should reach its target at any frame rate without stalling, overshooting or oscillating.

Three things in `update` advance with the frame delta, and each uses integer arithmetic that breaks at one end of the frame-time range. The lead countdown drops by `GameRenderer.getFrameDelta() / 10L`. The snap step is the remaining distance times frameDelta/100, cast to int. The vertical follow adds `(targetSpeed - velocity) * frameDelta / 150L`. None of them caps the share of the gap covered in one frame, and none of them keeps a fraction.

Short frames cause stalls. With a frame delta under 10, `getFrameDelta() / 10L` is 0, so the 200-unit lead never shrinks until racing starts. With a frame delta of 1, any vertical gap under 150 gives an acceleration of 0, so `velocity` parks up to 149 units away from its target. The snap has the same hole. The minimum-of-10 rule only lifts steps that are already non-zero after truncation. A distance of 45 at frame delta 2 gives 0.9, which truncates to 0 and stays 0. Because 45 is not under 30, `snapping` never clears, and the camera sits still for as long as the target stays put.

Long frames cause overshoot. At frame delta 250 with a distance of 200, the snap step is 500. The camera lands 300 past the target, and the next long frame throws it 750 the other way. Each frame makes it worse. The vertical follow with gap 160 at frame delta 300 jumps to 320. Then it falls back to 0, and so on forever. The lead has a smaller version of the problem: countdown 1 at frame delta 25 becomes -1, so one frame's target sits behind the position. There is also a small overshoot at normal speeds. A distance of 8 at frame delta 50 gives a step of 4, which the minimum raises to 10, passing the target by 2.

I want one rule that both easings share: move a share of the gap, capped at the whole gap, truncated, but at least a minimum step, and never more than the gap itself. A private static helper `stepToward(gap, share, minStep)` does exactly that. It returns zero when the gap is zero or no time passed, and otherwise returns the step signed like the gap. The snap calls it with share frameDelta/100 and minimum 10, so the existing 10-unit floor is kept. The vertical follow calls it with share frameDelta/150 and minimum 1, so an integer gap always shrinks by at least one. Capping the share at 1 means a long frame lands exactly on the target and cannot swing past it.

I considered carrying fractional remainders in float fields for the snap and the follow. That would keep the exact rates at high frame rates, but it adds state that `reset` would also have to clear. The minimum step already guarantees convergence, and the snap already has a floor of 10, so a floor of 1 for the follow fits the style of the code. The countdown is different: it is pure time, not distance, so it simply becomes a float. It subtracts frameDelta/10 with fractions kept and is clamped at zero. `setTarget` casts it back to int when adding the lead, and `reset` arms it with 200.0f.

Callers keep what they get now. `delta`, `scrollX` and `velocity` stay public static with the same types. `delta` is still the distance the camera moves this frame, so the background scaling and layer code that read it keep working. When not snapping, `delta` is still the full distance, so the one-frame jump is unchanged. The release rule is also unchanged: `snapping` clears when the distance is under 30, and the step still happens in that frame. I also treat a negative frame delta as zero time, so a clock glitch cannot run the easing backwards.

Here are some worked values under the new lines. A snap of distance 200 at frame delta 16 still gives 32. A vertical target of 160 from 0 at frame delta 15 still gives 16, so typical frames look the same. A distance of 45 at frame delta 2 now gives 0, which is raised to 10; the snap makes progress and eventually releases. A vertical gap of 100 at frame delta 1 now gives 1 instead of 0. A distance of 200 at frame delta 250 now gives 200, landing on the target instead of at -300. A vertical gap of 160 at frame delta 300 reaches 160 and stays there. A distance of 8 at frame delta 50 moves exactly 8. At frame delta 5 the lead now drops 0.5 per frame rather than not at all.

The edge cases matter at zero. At frame delta 0 both easings return 0, just as the old code produced no movement. A zero gap also returns zero without applying the minimum step, so the camera does not jitter around the target. Negative gaps are handled by working on the absolute size and restoring the sign at the end. Truncation toward zero is then the same in both directions, which matches the old int cast.

The comments have to follow the new behaviour. The header now notes that steps never pass the target and never shrink to nothing. The countdown comment describes kept fractions and the zero floor. The snap and velocity comments keep their worked examples, which still hold, and add the floor and the cap.

A test should drive `update` with a fixed frame delta and a stationary target. It should assert that the snap reaches the target and clears at frame deltas of 1, 16 and 250. It should assert that `velocity` converges exactly to the damped speed at frame delta 1 and at 300, never going past it. With `RaceScreen` not racing, the lead should reach zero at frame delta 5 and never go negative. A case with frame delta 0 should pin down that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera scroll. setTarget picks where the view should go and a damped speed. update
  * then moves the shared static scrollX toward that target and eases the static velocity toward
- * that speed. When not snapping, update jumps scrollX straight to the target in one frame; after
- * startSnap it moves in frame-scaled steps until within 30 of it. reset zeroes the shared state
- * and arms a 200-unit lead that shrinks over time.
+ * that speed, in steps that never pass the target, even after a long frame, and never shrink to
+ * nothing on a short one. When not snapping, update jumps scrollX straight to the target in one
+ * frame; after startSnap it moves in frame-scaled steps until within 30 of it. reset zeroes the
+ * shared state and arms a 200-unit lead that shrinks over time.
  */
 package com.melverio.turbo.effects;
 
@@ -16,7 +17,7 @@
     public static int velocity;
     private int targetPos;
     private int targetSpeed;
-    private int countdown;
+    private float countdown;
     private boolean snapping;
     private boolean autoScroll;
 
@@ -34,7 +35,7 @@
         this.targetSpeed = (this.targetPos = (Scroller.velocity = (Scroller.scrollX = 0)));
         this.snapping = false;
         this.autoScroll = true;
-        this.countdown = 200;
+        this.countdown = 200.0f;
     }
 
     public final void startSnap() {
@@ -44,7 +45,7 @@
     public final void setTarget(final int position, final int speed) {
         // The countdown is added as a lead, so targets sit up to 200 ahead of position until it
         // runs down to zero.
-        this.targetPos = position + this.countdown;
+        this.targetPos = position + (int)this.countdown;
         this.targetSpeed = speed;
         if (this.targetSpeed < 0) {
             this.targetSpeed = 0;
@@ -64,29 +65,51 @@
             this.autoScroll = false;
             this.countdown = 0;
         }
+        // A negative frame delta is treated as no time passing.
+        final float frameDelta = Math.max(0L, GameRenderer.getFrameDelta());
         if (this.autoScroll) {
-            // Shrinks by one per 10 time units while auto-scrolling; update zeroes it as soon as
-            // racing starts.
-            this.countdown = (int)((this.countdown > 0) ? (this.countdown - GameRenderer.getFrameDelta() / 10L) : 0L);
+            // Shrinks by one per 10 time units while auto-scrolling, keeping fractions so frames
+            // shorter than 10 still count, and stops at zero; update zeroes it as soon as racing
+            // starts.
+            this.countdown = Math.max(0.0f, this.countdown - frameDelta / 10.0f);
         }
-        this.delta = (float)(this.targetPos - Scroller.scrollX);
+        final int distance = this.targetPos - Scroller.scrollX;
         if (this.snapping) {
-            if (Math.abs(this.delta) < 30.0f) {
+            if (Math.abs(distance) < 30) {
                 this.snapping = false;
             }
             // The step is the remaining distance times frameDelta/100, truncated: a distance of
-            // 200 at frame delta 16 gives a step of 32.
-            this.delta *= GameRenderer.getFrameDelta() / 100.0f;
-            this.delta = (int)this.delta;
-            // Small non-zero steps are raised to a minimum of 10 in the same direction
-            if (!(Math.abs(this.delta) >= 10.0f) && !(Math.abs(this.delta) <= 0.0f)) {
-                this.delta = 10.0f * Math.abs(this.delta) / this.delta;
-            }
+            // 200 at frame delta 16 gives a step of 32. Non-zero steps are at least 10 in the
+            // same direction, and no step goes past the target.
+            Scroller.delta = Scroller.stepToward(distance, frameDelta / 100.0f, 10.0f);
         }
-        // Velocity closes a frameDelta/150 share of its gap: target 160, velocity 0 and frame
-        // delta 15 give an increase of 16.
-        final int acceleration = (int)((this.targetSpeed - Scroller.velocity) * GameRenderer.getFrameDelta() / 150L);
+        else {
+            Scroller.delta = (float)distance;
+        }
+        // Velocity closes a frameDelta/150 share of its gap, at least 1 and never past it:
+        // target 160, velocity 0 and frame delta 15 give an increase of 16.
+        final int acceleration = (int)Scroller.stepToward(this.targetSpeed - Scroller.velocity, frameDelta / 150.0f, 1.0f);
         Scroller.scrollX = (int)(Scroller.scrollX + Scroller.delta);
         Scroller.velocity += acceleration;
     }
+
+    /**
+     * Returns how far to move across gap in one frame: gap times share, truncated, with share
+     * capped at 1 so a long frame lands on the target instead of passing it. A non-zero gap moves
+     * at least minStep but never more than the gap. No time passed (share 0) gives no movement.
+     */
+    private static float stepToward(final int gap, final float share, final float minStep) {
+        if (gap == 0 || share <= 0.0f) {
+            return 0.0f;
+        }
+        final float size = Math.abs(gap);
+        float step = (int)(size * Math.min(share, 1.0f));
+        if (step < minStep) {
+            step = minStep;
+        }
+        if (step > size) {
+            step = size;
+        }
+        return (gap < 0) ? -step : step;
+    }
 }
